Scaling the theme dimensions takes a single factor. Spacing and component sizes therefore always grow or shrink together, and a few sizes, such as the phrase top spacing, the level box and the tutorial card, cannot be scaled at all. A layout for a larger window may want roomier spacing without equally oversized buttons and icons, or may want the sizes that never scale to follow. Let a caller of `scale` choose separate factors for spacing, for components and for the sizes that are fixed today. Calls that pass only one factor must give exactly the dimensions they give now.

Today `scale` takes one `factor` and multiplies nearly everything by it: the spacing steps such as `xxs` and `xxxxxl`, and also `appBarHeight`, `buttonHeight`, the icons and the challenge card. The comment above it names the exceptions: `phraseTopSpacing` and the sizes from `levelBoxHeight` on keep their current values. A caller can influence neither the link between spacing and components nor the list of exceptions.

That is limiting because the two kinds of size rarely need to grow at the same rate. On a wide window, extra spacing helps to fill the area, while a button or icon that grows just as fast soon looks oversized. The exceptions have the opposite problem: a tutorial card that keeps its height while everything around it grows may end up out of proportion. The program derives its compact small, compact medium, medium and expanded dimensions by calling `scale` with one factor each, so this method is the natural place for finer control.

A caller can already work around this by calling `copy` on the result of `scale`, but then it has to multiply each component size by hand and remember which ones belong together. That knowledge belongs next to the properties. I also considered a Boolean that includes the exceptions in the scaling, but it would tie them to the same factor as the spacing and recreate the first problem for them. Two further factors with defaults cover both needs in one method.

So `scale` keeps `factor` as its first parameter and gains `componentFactor`, which defaults to `factor`, and `fixedSizeFactor`, which defaults to `1f`. A call with one argument still compiles. It multiplies the components by the same number as before, and it multiplies the exceptions by one, which leaves an ordinary Dp value exactly as it was. I keep the name `factor` even though it now governs mainly spacing, because a caller may pass it by name.

Take the default dimensions and `scale(1.5f)`. Under the present code `xxxxxl` goes from 64.dp to 96.dp, `buttonHeight` goes from 72.dp to 108.dp, and `phraseTopSpacing` stays at 72.dp. The new code gives the same three values. With `scale(1.5f, componentFactor = 1.25f)`, which cannot be expressed today, `xxxxxl` is still 96.dp, but `buttonHeight` becomes 90.dp and `homeIconHeight` goes from 88.dp to 110.dp. If `fixedSizeFactor = 1.25f` is passed as well, `phraseTopSpacing` becomes 90.dp, `levelBoxHeight` goes from 92.dp to 115.dp and `tutorialCardHeight` goes from 112.dp to 140.dp.

The grouping needs some judgement. Bars, buttons, the slider, icons, the card and the gradient clearly are components. `scoreSelectorDownSpacing` sits among them but is spacing by its name, so it stays with `factor`. I also leave `syllableGapSize` with `factor`, because a gap reads as spacing; that is an inference from the name, and its use in the screens should be checked. The exceptions form a third group as they stand, even though `phraseTopSpacing` and the intro icon paddings are spacing too. Moving them into the first group would change the result of every existing call.

Scaling an already scaled value multiplies the factors within each group, just as it does now for the scaled sizes. A `fixedSizeFactor` from the first call is not remembered by the second, which starts again from the default of one and so keeps whatever the first call produced. I add no range check on the new factors, since `factor` has none and a different rule for its neighbours would be surprising.

The comments have to follow the behaviour. The file header says that most sizes are multiplied by one factor while the rest keep their values, and the comment above `scale` states the exception without any condition. Both would become incomplete, so I reword them to describe the three factors. I also put a short comment at `phraseTopSpacing` and at `levelBoxHeight` in the constructor. Someone who adds a size there can then see which properties belong to the fixed group.

A test should first pin down compatibility: `scale(1.5f)` on the defaults scales `xxxxxl`, `buttonHeight` and `syllableGapSize` by 1.5 and leaves `phraseTopSpacing` and `scoreIconSize` alone. A second case should pass three different factors and check every property against the factor of its group. Distinct numbers matter there, because a property multiplied by the wrong factor goes unnoticed when two factors are equal. Checking every property also catches one that is left out of the `copy` call, which would silently keep its old value.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme's spacing and component sizes in Dp, with a default for each, as one immutable
- * value. The scale method returns a copy in which most sizes are multiplied by a factor, while the
- * rest keep their values.
+ * value. The scale method returns a copy in which spacing and component sizes are multiplied by
+ * a factor each, the same one unless told otherwise. The remaining sizes keep their values unless
+ * a factor is given for them too.
  */
 package com.dorsator.myimpulse.ui.theme
 
@@ -23,6 +24,7 @@
     val xxxxxl: Dp = 64.dp,
     val appBarHeight: Dp = 56.dp,
     val buttonHeight: Dp = 72.dp,
+    // Scaled only by fixedSizeFactor
     val phraseTopSpacing: Dp = 72.dp,
     val scoreSelectorDownSpacing: Dp = 92.dp,
     val sliderHeight: Dp = 72.dp,
@@ -38,6 +40,7 @@
     val homeIconHeight: Dp = 88.dp,
     val gradientHeight: Dp = 56.dp,
 
+    // From here on, sizes are scaled only by fixedSizeFactor
     val levelBoxHeight: Dp = 92.dp,
 
     // Tutorial
@@ -52,8 +55,15 @@
 
 
 ) {
-    // phraseTopSpacing and the sizes from levelBoxHeight on keep their current values
-    fun scale(factor: Float): ImpulseDimensions =
+    // factor applies to spacing, including scoreSelectorDownSpacing and syllableGapSize.
+    // componentFactor applies to bars, buttons, the slider, cards, icons and the gradient.
+    // phraseTopSpacing and the sizes from levelBoxHeight on keep their current values unless
+    // fixedSizeFactor is given
+    fun scale(
+        factor: Float,
+        componentFactor: Float = factor,
+        fixedSizeFactor: Float = 1f,
+    ): ImpulseDimensions =
         copy(
             xxs = xxs * factor,
             xs = xs * factor,
@@ -65,20 +75,28 @@
             xxxl = xxxl * factor,
             xxxxl = xxxxl * factor,
             xxxxxl = xxxxxl * factor,
-            appBarHeight = appBarHeight * factor,
-            buttonHeight = buttonHeight * factor,
+            appBarHeight = appBarHeight * componentFactor,
+            buttonHeight = buttonHeight * componentFactor,
+            phraseTopSpacing = phraseTopSpacing * fixedSizeFactor,
             scoreSelectorDownSpacing = scoreSelectorDownSpacing * factor,
-            sliderHeight = sliderHeight * factor,
-            trainingResultIcon = trainingResultIcon * factor,
-            homeIcon = homeIcon * factor,
-            profileIcon = profileIcon * factor,
-            challengeCard = challengeCard * factor,
-            trainingIcon = trainingIcon * factor,
-            topAppBarHeight = topAppBarHeight * factor,
+            sliderHeight = sliderHeight * componentFactor,
+            trainingResultIcon = trainingResultIcon * componentFactor,
+            homeIcon = homeIcon * componentFactor,
+            profileIcon = profileIcon * componentFactor,
+            challengeCard = challengeCard * componentFactor,
+            trainingIcon = trainingIcon * componentFactor,
+            topAppBarHeight = topAppBarHeight * componentFactor,
             syllableGapSize = syllableGapSize * factor,
-            homeIconWidth = homeIconWidth * factor,
-            homeIconHeight = homeIconHeight * factor,
-            gradientHeight = gradientHeight * factor,
+            homeIconWidth = homeIconWidth * componentFactor,
+            homeIconHeight = homeIconHeight * componentFactor,
+            gradientHeight = gradientHeight * componentFactor,
+            levelBoxHeight = levelBoxHeight * fixedSizeFactor,
+            tutorialCardHeight = tutorialCardHeight * fixedSizeFactor,
+            logoIconWidth = logoIconWidth * fixedSizeFactor,
+            logoIconHeight = logoIconHeight * fixedSizeFactor,
+            introIconPaddingTop = introIconPaddingTop * fixedSizeFactor,
+            introIconPaddingBottom = introIconPaddingBottom * fixedSizeFactor,
+            scoreIconSize = scoreIconSize * fixedSizeFactor,
         )
 
 }
